When the Makomo mob picks its next water technique, it can pick the same one it just finished. That happens often at range, where only four techniques are allowed, so a quarter of ranged picks repeat the previous attack and the fight feels monotonous. The pick is also made by rerolling a random number until it happens to fit the distance, re-measuring the distance on every try. The mob should still respect the distance rules, but it should not open with the technique it used last while it keeps the same target. Losing the target should make every technique available again.

Today, once `cnt_x` passes 120, the idle path resets the counters, sets `breathes` to 1, and draws `rnd = Math.ceil(Math.random() * 9)` inside a `while (true)` loop. It breaks out only when the roll suits the distance. Above 10 it keeps 3, 4, 8 and 9. Above 5 up to 10 it keeps 3, 4, 7, 8 and 9. At 5 or less it keeps anything. The result goes into `mode`, mode 8 bumps `breathes` to 610, and `DirectionProcedure` runs. Nothing in that block looks at which technique ran before, so every pick is independent.

That independence is the weakness. At distance 12 the loop gives each of 3, 4, 8 and 9 a one-in-four chance. If the mob has just used mode 8 (BreathesMizu10), it uses it again a quarter of the time. Between 5 and 10 the repeat chance is one in five. The mob has nine techniques, but at range it visibly cycles through very few, and back-to-back repeats stand out most.

The loop is also awkward. Each pass calls `GetDistanceProcedure.execute(world, entity)`, and when the first comparison fails it calls it a second time. The number of passes is random: at range it takes on average more than two draws to land in the allowed set. Adding a "not the last one" condition to that ternary would make it even harder to read and would raise the reject rate further. So rather than bolt another clause onto the reroll condition, I want to turn the rule around and build the allowed set explicitly.

My plan is a small private helper in this class, `techniquesForDistance`. It takes the distance measured once and returns the modes 1 to 9 that the band allows. For distances above 10 it keeps 3, 4, 8 and 9. Otherwise it keeps a mode when `!(distance > 5)` or the mode is one of 3, 4, 7, 8 and 9. I write the middle case as the exact negation of the old reroll condition rather than as `distance <= 5`. That way the kept sets match the old loop for every distance value `GetDistanceProcedure` can return, including odd ones. The pick then removes the previous technique from that list, provided more than one entry remains. It chooses uniformly with `(int) (Math.random() * choices.size())`, which is always a valid index because `Math.random()` is below 1. Every band has at least four entries, so after a removal at least three remain and the size guard is only a safety net. The chosen value is still a double in `rnd`, so `mode` is stored exactly as before, and the `mode == 8` check that sets `breathes` to 610 and the `DirectionProcedure` call after it stay as they are.

To remember the previous technique I store it under a new persistent key, `last_mode`, at the same moment `mode` is set. I can't reuse `mode` for this, because the dispatch tail resets `mode` to 0 as soon as `breathes` reaches 0, and that happens long before the next pick. A missing key reads as 0 through `m_128459_`. Zero is never in the candidate list, so removing it is a harmless no-op. Mobs saved before this change therefore behave exactly as a fresh pick would. No existing key changes meaning, and `cnt_x`, `cnt1` to `cnt3`, `breathes` and `mode` are written as before.

The memory should last only as long as the engagement. The branch that runs when `m_5448_()` is not a living entity already clears `cnt_target` and caps `cnt_x` at 110. I clear `last_mode` there too, so after the target is lost, the first pick against a new target may be any technique the distance allows. The comment on that branch has to mention this. The comment over the old loop, which explains the reroll, has to be rewritten for the list-based pick. The file header, which today says only that a distance-checked mode is picked, should also say that the previous technique is avoided while the target is kept.

Two examples. At distance 12 with `last_mode` 8, the old loop returns 3, 4, 8 or 9 with a quarter chance each. The new pick builds [3, 4, 8, 9], drops 8, and returns 3, 4 or 9 with a third each. At distance 3 with no stored `last_mode`, both versions return each of 1 to 9 with equal chance. The new one draws once, just as the old one does. At distance 7 with `last_mode` 2, which can happen when the target stepped back since the previous pick, 2 is not in [3, 4, 7, 8, 9]. Nothing is removed, and the five modes stay equally likely, just as in the old loop.

The distance is now read once per pick instead of once or twice per reroll pass. Within one call, the mob and its target probably don't move between those reads, so I don't expect any visible difference from that. The callers go through the unchanged `execute(world, x, y, z, entity)` signature that the entity class uses every tick, so nothing outside this class needs to change. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the Minecraft imports as generated files here usually do.

A test should pin down the kept sets of `techniquesForDistance` at a few distances on each side of the bounds: 3, 5, 5.5, 10, 10.5 and 12. At exactly 5 and exactly 10, the lower band applies, because the comparisons are strict. It should also set `last_mode` to each allowed value and check over many picks that the pick never equals it. It should check that after a call with no target, `last_mode` reads 0 again. Finally, it should confirm that picking mode 8 still leaves `breathes` at 610.

@@ -2,7 +2,8 @@
  * Runs one combat step for a mob with nine techniques, keeping its timer, counters and mode in
  * persistent data. After ActiveHashiraProcedure, modes 1 to 9 hand the step to a technique
  * procedure. Otherwise AImakomoActiveProcedure runs and cnt_x counts calls with a living target,
- * picking a distance-checked mode once the count passes 120.
+ * picking a distance-checked mode once the count passes 120. While the same target is kept, the
+ * technique used last (stored as last_mode) is left out of the next pick.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIMakomoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -62,17 +66,16 @@
 						entity.getPersistentData().m_128347_("cnt2", 0);
 						entity.getPersistentData().m_128347_("cnt3", 0);
 						entity.getPersistentData().m_128347_("breathes", 1);
-						// Reroll until the technique suits the distance to the target
-						while (true) {
-							rnd = Math.ceil(Math.random() * 9);
-							// The loop rerolls while this is true. Above 10, only rolls 3, 4, 8
-							// and 9 are kept. Above 5 up to 10, only 3, 4, 7, 8 and 9 are kept. At
-							// 5 or less, any roll from 1 to 9 is kept. For example, at distance 12
-							// a roll of 2 is redrawn and a roll of 8 stays.
-							if (!(GetDistanceProcedure.execute(world, entity) > 10 ? (rnd != 3 && rnd != 4 && rnd != 8 && rnd != 9) : GetDistanceProcedure.execute(world, entity) > 5 && (rnd != 3 && rnd != 4 && rnd != 7 && rnd != 8 && rnd != 9)))
-								break;
-						}
+						// Pick uniformly among the techniques that suit the distance to the target,
+						// leaving out the one used last while another choice remains. For example,
+						// at distance 12 after mode 8 the pick is 3, 4 or 9.
+						List<Double> choices = techniquesForDistance(GetDistanceProcedure.execute(world, entity));
+						double last = entity.getPersistentData().m_128459_("last_mode");
+						if (choices.size() > 1)
+							choices.remove(Double.valueOf(last));
+						rnd = choices.get((int) (Math.random() * choices.size()));
 						entity.getPersistentData().m_128347_("mode", rnd);
+						entity.getPersistentData().m_128347_("last_mode", rnd);
 						// Mode 8 runs BreathesMizu10 and starts with breathes 610 instead of 1.
 						if (entity.getPersistentData().m_128459_("mode") == 8)
 							entity.getPersistentData().m_128347_("breathes", 610);
@@ -80,8 +83,10 @@
 					}
 				} else {
 					// Without a target, cnt_target is cleared and cnt_x is capped at 110, so a new
-					// target needs at least 11 counted calls before the next pick.
+					// target needs at least 11 counted calls before the next pick. last_mode is
+					// cleared too, so the first pick against a new target may be any technique.
 					entity.getPersistentData().m_128347_("cnt_target", 0);
+					entity.getPersistentData().m_128347_("last_mode", 0);
 					if (entity.getPersistentData().m_128459_("cnt_x") > 110) {
 						entity.getPersistentData().m_128347_("cnt_x", 110);
 					}
@@ -94,4 +99,16 @@
 			}
 		}
 	}
+
+	// Techniques that suit the given distance to the target. Above 10, only 3, 4, 8 and 9 are
+	// offered. Above 5 up to 10, only 3, 4, 7, 8 and 9. Otherwise any of 1 to 9.
+	private static List<Double> techniquesForDistance(double distance) {
+		List<Double> modes = new ArrayList<>();
+		for (int i = 1; i <= 9; i++) {
+			boolean ranged = i == 3 || i == 4 || i == 8 || i == 9;
+			if (distance > 10 ? ranged : !(distance > 5) || ranged || i == 7)
+				modes.add((double) i);
+		}
+		return modes;
+	}
 }
